Dynamic form inputs only recognise the "number" and "password" property types, so amounts with a fraction, phone numbers, email addresses and web addresses get no matching keyboard. Input and textarea rows should also honour "decimal", "phone", "email" and "url", leaving the existing types as they are.

The `when` on `it.type` maps just two strings to an Android input type. "number" gives `InputType.TYPE_CLASS_NUMBER`, "password" gives the text class with the password variation, and anything else, including null, leaves the view's current input type alone. A form definition therefore cannot ask for a phone or email keyboard. It cannot collect a fractional amount through "number" either, because the plain number class accepts digits only.

I want four more strings handled in the same `when`, each mapped to the platform constant made for it. Widening "number" to allow a decimal point would be shorter, but it would let fractions into fields that are whole numbers today, such as counts, so a separate "decimal" type is safer. I leave the sign flag out as well: "number" does not accept a minus today, and "decimal" should differ from it only by the decimal point.

Take a bean whose type is "phone" on a row that starts with a plain text input type. Under the present lines no branch matches and the row keeps the text keyboard; with the new branch it gets `InputType.TYPE_CLASS_PHONE`. With type "decimal" the row is likewise untouched now, and will get the number class combined with `TYPE_NUMBER_FLAG_DECIMAL`, so 12.5 can be typed. "number" and "password" resolve to the same values as before. A form that already sends one of the four new strings will see its keyboard change, which is the point.

The match stays exact and case-sensitive, so "Phone" still falls through. None of the new values carries the multi-line flag, so a textarea given one of them becomes single-line, just as it does with "number" today. The header comment speaks of only a number or password input type, so it has to name the wider set. A test should bind one bean per type and compare `inputType` on the value view, plus one with an unknown type to pin that it stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Styles a bound dynamic form row from its model's properties. Disabled rows get lighter text, an
  * inactive value view and no right arrow, and required rows show a star. Input and textarea
- * components also get a number or password input type. Views missing from the row layout are
- * skipped through null-safe calls.
+ * components also get an input type that matches a number, decimal, phone, email, url or password
+ * property type. Views missing from the row layout are skipped through null-safe calls.
  */
 package com.welvitix.lib_dynamic.utils
 
@@ -54,6 +54,19 @@
                 "number" -> {
                     valueView.setInputType(InputType.TYPE_CLASS_NUMBER)
                 }
+                // The plain number class takes digits only, so fractions need their own type.
+                "decimal" -> {
+                    valueView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                }
+                "phone" -> {
+                    valueView.setInputType(InputType.TYPE_CLASS_PHONE)
+                }
+                "email" -> {
+                    valueView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                }
+                "url" -> {
+                    valueView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+                }
                 "password" -> {
                     valueView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 }
